When someone opens an existing community post for editing and the post cannot be loaded, the screen only prints the exception and shows a blank form, as if the post were empty. Saving from there risks overwriting the stored post with blanks. A response with no post ends the same way, and text typed before a slow response arrives is replaced. A failed board list is just as silent, leaving an empty menu. The editing form should appear only once the post has loaded. Both failures should be shown, with a way to try again without leaving the screen. New posts should open straight away, as they do now.

The form is filled by two LaunchedEffects, and neither tells the user when it fails. The first one requests the board list, and the second one requests the stored post when postId is positive. Both catch Exception, call printStackTrace and stop there. The rest of the screen therefore has no means of telling whether a load is still running, has succeeded or has failed.

For the board list, the cost is an empty menu with no explanation. That effect is keyed on Unit, so it does not run again while the screen stays composed. The only way out is to leave the screen and open it again, which also throws away anything already typed, because the form state probably lives in plain remembered holders.

For an existing post, the cost is higher. After a failed request the form keeps its blank defaults, and a response whose post is null ends the same way, because the let block is skipped. The submit action is built elsewhere, and it probably sends whatever the states hold under the id being edited. A user who fills in a title and saves could then replace the stored content with an empty one, so I treat this as a data-loss risk as well as a missing message.

A slow but successful response is also a problem. The form is drawn at once, so the user can start typing in the title field before the detail arrives. When it does arrive, title.value = p.title overwrites what was typed. A message placed above the form would not help here, because the fields would still accept input that is about to disappear.

I therefore want the edit form to stay out of composition until the post is in place. A small private enum, PostFormLoad, with LOADING, READY and FAILED, describes the post request. Its initial value is LOADING for a positive postId and READY otherwise, so a new post shows its form on the first composition. Inside the Scaffold content, anything other than READY draws PostLoadNotice and returns before the form's Column is reached.

The alternative is to keep the form visible and disable the submit button until the load is done. That would prevent the blank save, but it would still show empty fields that look like the real post, and early typing would still be lost. Leaving the form out solves both with a single condition, and the button needs no change. The early return also keeps the existing Column as it is, instead of nesting the whole form inside an else branch.

The board list gets milder treatment. Its failure damages nothing, and the other fields stay usable without it, so the form remains on screen and a line with a retry button appears just before the title field. A Boolean, categoriesFailed, is enough here. I do not show a line while the list is loading, because on every new post it would appear briefly and then shift the fields below it.

For the retry itself, I give each effect an attempt counter as a key. Tapping the button increases the counter, the key changes, and Compose restarts that effect with the same code that ran the first time. Starting a separate coroutine from the button would need a second copy of the loading logic, or a shared function that takes all the form states. The counters are separate, so retrying the board list does not reload the post and overwrite changes the user has made to it.

Restarting effects makes cancellation matter. If the user taps retry twice in quick succession, or the user id changes during a request, the running coroutine is cancelled, and CancellationException is a subclass of Exception. The present catch would treat it as an ordinary error. With the new state, the cancelled run could then mark the load as failed while its replacement is still working, so both effects rethrow CancellationException before the general catch.

Take postId 42 with a request that throws an IOException. Under the present lines the trace is printed, the fields keep their blank defaults and the form is open for saving. Under the new lines postLoad becomes FAILED, and the screen shows "帖子加载失败" with a "重试" button and no form. A tap moves postAttempt from 0 to 1 and the request runs again. If it now returns a post titled "Hello" with a coinAmount of 0, title becomes "Hello", coinAmount becomes the empty string as before, and the form appears.

With postId 0, postLoad starts as READY and the second effect still returns at the postId check, so the form shows immediately and no detail request is made. If the board request fails, "分类加载失败" and its retry button appear. When the retry starts, categoriesFailed goes back to false, so the line disappears until that request fails too. A board response that succeeds with an empty list is not a failure, and I leave it without a message.

The order of the assignments in the second effect matters as well. READY is set only after every field has been copied, so the form appears with the stored values already in it. If reading a field throws halfway through, the general catch marks the load as failed and the partly filled form stays hidden. A null post becomes FAILED explicitly, followed by a return, which replaces the silent skip of the let block.

One case needs a deliberate decision. The detail cannot be requested until a user is available, and the effect returns early while user.value is null. An edit opened without a signed-in user therefore stays on the loading notice. I cannot call that a failure, because the same null is also the normal state just before the user is emitted. The notice sits inside the Scaffold, so the top bar remains and the user can still go back. Whether a signed-out user can reach the edit screen at all still has to be checked.

The activity is started through an Intent elsewhere in the app, and CommunityTest opens it with an id, so its entry point must stay as it is. If that test passes a positive id, it now meets a loading notice before the form, and what it expects there should be checked. Tests should pin down that a failed detail request and a null post both hide the form and offer a retry, that a successful retry shows the stored values, that postId 0 shows the form at once, and that retrying the board list leaves typed text untouched.

@@ -2,9 +2,11 @@
  * The activity reads a postId extra and shows a Compose form that publishes a new community post
  * or edits an existing one. Every form field lives in a remembered MutableState. Two
  * LaunchedEffects fill those states: one loads the board list, and the other preloads an existing
- * post for editing. The image pickers pass their results, together with the states they write, to
- * upload helpers. uploadImage sends one image per call. The submit button gets all the states to
- * build its click action, and isSubmitting disables the button while it is true.
+ * post for editing. Both can be retried after a failure, and until the existing post has arrived a
+ * notice takes the place of the form. The image pickers pass their results, together with the
+ * states they write, to upload helpers. uploadImage sends one image per call. The submit button
+ * gets all the states to build its click action, and isSubmitting disables the button while it is
+ * true.
  */
 package com.solleren.app.ui.community
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CenterAlignedTopAppBar
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.ExposedDropdownMenuBox
 import androidx.compose.material3.OutlinedButton
@@ -42,6 +45,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -52,6 +56,7 @@
 import com.solleren.app.network.RetrofitClient
 import com.solleren.app.ui.auth.AuthViewModel
 import com.solleren.app.ui.theme.QianTaiTheme
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import android.widget.Toast
@@ -123,37 +128,61 @@
     val isSubmitting = remember { mutableStateOf(false) }
     val permissionOptions = listOf("none" to "免费", "vip" to "VIP", "svip" to "SVIP", "coin" to "金币")
 
-    // Keyed on Unit, so it loads once while the screen stays composed; a failed request is only
-    // printed and leaves the board menu with no entries.
-    LaunchedEffect(Unit) {
+    val categoriesFailed = remember { mutableStateOf(false) }
+    // A new post has nothing to preload, so its form is ready from the first composition.
+    val postLoad = remember(postId) {
+        mutableStateOf(if (postId > 0) PostFormLoad.LOADING else PostFormLoad.READY)
+    }
+    // Each tap on a retry button raises the matching number, which restarts the effect keyed on it.
+    // They are separate so that reloading the boards never reloads the post over the user's changes.
+    val categoriesAttempt = remember { mutableStateOf(0) }
+    val postAttempt = remember { mutableStateOf(0) }
+
+    // Keyed on the attempt number, so it loads once and then only after a retry; a failed request
+    // leaves the board menu with no entries and is reported below the board field.
+    LaunchedEffect(categoriesAttempt.value) {
+        categoriesFailed.value = false
         try {
             categories.value = RetrofitClient.apiService.getCategories("community").categories
+        } catch (e: CancellationException) {
+            // The effect was restarted or left the screen, which is not a failed request.
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            categoriesFailed.value = true
         }
     }
     // Keyed on the user id because currentUser starts as null; the effect runs again once a user
-    // is emitted, and only then can the edit detail be requested.
-    LaunchedEffect(postId, user.value?.id) {
+    // is emitted, and only then can the edit detail be requested. Until then postLoad stays LOADING.
+    LaunchedEffect(postId, user.value?.id, postAttempt.value) {
         val userId = user.value?.id ?: return@LaunchedEffect
         if (postId <= 0) return@LaunchedEffect
+        postLoad.value = PostFormLoad.LOADING
         try {
-            // If the response has no post, the form keeps its blank defaults.
-            RetrofitClient.apiService.getMyCommunityPostEditDetail(userId, postId).post?.let { p ->
-                selectedCategoryId.value = p.categoryId
-                title.value = p.title
-                content.value = p.content
-                cover.value = p.cover
-                // Only the last path segment is shown; for example, a cover of ".../covers/a1.jpg"
-                // shows as "a1.jpg".
-                coverInput.value = p.cover.substringAfterLast('/')
-                permission.value = p.permission
-                // A price of 0 becomes "" rather than "0", so the coin field starts empty.
-                coinAmount.value = if (p.coinAmount > 0) p.coinAmount.toString() else ""
-                permUrl.value = p.permUrl
-            }
+            val p = RetrofitClient.apiService.getMyCommunityPostEditDetail(userId, postId).post
+            if (p == null) {
+                // A response without a post must not open a blank form for an existing id.
+                postLoad.value = PostFormLoad.FAILED
+                return@LaunchedEffect
+            }
+            selectedCategoryId.value = p.categoryId
+            title.value = p.title
+            content.value = p.content
+            cover.value = p.cover
+            // Only the last path segment is shown; for example, a cover of ".../covers/a1.jpg"
+            // shows as "a1.jpg".
+            coverInput.value = p.cover.substringAfterLast('/')
+            permission.value = p.permission
+            // A price of 0 becomes "" rather than "0", so the coin field starts empty.
+            coinAmount.value = if (p.coinAmount > 0) p.coinAmount.toString() else ""
+            permUrl.value = p.permUrl
+            // Set last, so the form appears only when every field holds its stored value.
+            postLoad.value = PostFormLoad.READY
+        } catch (e: CancellationException) {
+            throw e
         } catch (e: Exception) {
             e.printStackTrace()
+            postLoad.value = PostFormLoad.FAILED
         }
     }
     // GetContent returns null when the user cancels, and in that case nothing is uploaded.
@@ -176,6 +205,15 @@
         },
         containerColor = Color(0xFF0E0E0E)
     ) { padding ->
+        // Without the stored post the fields would be blank, and saving them could overwrite it.
+        if (postLoad.value != PostFormLoad.READY) {
+            PostLoadNotice(
+                failed = postLoad.value == PostFormLoad.FAILED,
+                onRetry = { postAttempt.value += 1 },
+                modifier = Modifier.padding(padding)
+            )
+            return@Scaffold
+        }
         Column(
             modifier = Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
@@ -197,6 +235,7 @@
                     }
                 }
             }
+            if (categoriesFailed.value) CategoryLoadFailure(onRetry = { categoriesAttempt.value += 1 })
             OutlinedTextField(value = title.value, onValueChange = { title.value = it }, label = { Text("标题") }, singleLine = true, modifier = Modifier.fillMaxWidth())
             OutlinedTextField(value = content.value, onValueChange = { content.value = it }, label = { Text("内容") }, modifier = Modifier.fillMaxWidth().height(160.dp))
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -239,6 +278,36 @@
                 content = { PublishButtonLabel(isSubmitting)(this) }
             )
         }
+    }
+}
+
+/** Progress of the request that preloads an existing post; only READY shows the form. */
+private enum class PostFormLoad { LOADING, READY, FAILED }
+
+/** Takes the place of the edit form while the stored post is loading or after it failed to load. */
+@Composable
+private fun PostLoadNotice(failed: Boolean, onRetry: () -> Unit, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier.fillMaxSize().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (failed) {
+            Text("帖子加载失败", color = Color.White)
+            OutlinedButton(onClick = onRetry) { Text("重试") }
+        } else {
+            CircularProgressIndicator()
+            Text("正在加载帖子…", color = Color.White)
+        }
+    }
+}
+
+/** Explains an empty board menu after a failed request; the rest of the form stays usable. */
+@Composable
+private fun CategoryLoadFailure(onRetry: () -> Unit) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("分类加载失败", color = Color.White, modifier = Modifier.weight(1f))
+        TextButton(onClick = onRetry) { Text("重试") }
     }
 }
 
